On the custom plan page, the system back key leaves the page even while the cycle wheel panel is open, so a user who only wants to close the picker loses the title and cycle they entered. Back should close an open wheel panel the way cancel does, and leave the page only when the panel is closed.

Today the only ways to close the wheel panel are its cancel and confirm views, focusing the title field, or tapping the cycle field again. The cancel case hides rl_wheelView and makes bt_bottom visible again. The activity does not override onBackPressed, so the platform default finishes it. With the panel open, pressing back therefore drops the whole page and whatever title has been typed. Most users expect the system back key to close a bottom sheet like this first.

I want back to do exactly what cancel does. So I move the two cancel lines into a small private helper. The cancel case calls it, and a new onBackPressed calls it too. Then both paths stay identical, including bringing bt_bottom back. I do not copy the confirm behaviour, because back should never take the wheel's current selection into cycle. I also leave the cycle-field toggle alone. It hides the panel without restoring the button, and changing that is a separate matter.

The guard in onBackPressed has to allow for rl_wheelView being null before the wheel has first been opened. In that case back must still fall through to super.onBackPressed and finish the page as it does now. The same applies when the panel exists but is GONE, whether it was closed by cancel, by confirm, by focusing the title field, or by the cycle-field toggle. No extras, intents or statistics events change.

Take a user who opens the wheel, scrolls it, then presses back. At present the activity finishes. With the change the panel goes GONE, bt_bottom becomes VISIBLE, cycle and tv_cycle_details keep their previous values, and a second back press finishes the page. If back is pressed on a fresh page where the wheel was never opened, rl_wheelView is null and the page finishes, as before. A Robolectric test can open the wheel by clicking tv_cycle_details and call onBackPressed. It should assert that the activity is not finishing, that the panel is GONE and that the button is VISIBLE. It can then call onBackPressed again and assert that the activity is finishing.

@@ -247,8 +247,7 @@
                 StatisticsManager.event("customPlan_ExecuteButton");
                 break;
             case R.id.tv_cancel:
-                rl_wheelView.setVisibility(View.GONE);
-                bt_bottom.setVisibility(View.VISIBLE);
+                closeWheel();
 
                 break;
             case R.id.tv_subimt:
@@ -289,4 +288,22 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Hides the wheel panel without taking its selection and brings the bottom button back.
+     */
+    private void closeWheel(){
+        rl_wheelView.setVisibility(View.GONE);
+        bt_bottom.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the wheel panel open, back works like cancel instead of leaving the page.
+        if(rl_wheelView!=null && rl_wheelView.getVisibility()==View.VISIBLE){
+            closeWheel();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
